The playlist search tests only cover a query that matches several titles. Nothing checks a query that matches a single title typed in lower case, or one that matches nothing at all. A filter that leaves stale rows behind, or that cannot come back from an empty result when the search is closed, would go unnoticed. Add coverage for both cases.

Today the only search test inserts Alien, Heat and Aliens and sets the query "ALIEN". It checks that two rows remain and that Aliens comes first. It then clears the query, taps the platform's search_close_btn and expects all three rows back. That proves upper-case input matches and that closing restores the list after a partial filter. It says nothing about a filter that narrows to one row. It also says nothing about a filter that narrows to zero rows, which is the case most likely to break: an adapter that is never refreshed once it is empty would still show the old rows.

I want a second test on the same three movies. It should type a query in the opposite case from the first test and then a query with no match at all. Under case-insensitive matching, "heat" should leave exactly one row, and title() of that row should be "Heat". With "Zodiac" none of Alien, Heat or Aliens matches, so rows(main.playlistList) should have size 0. After the query is cleared and the close button is tapped, the size should go back to 3, exactly as in the existing test.

The existing test writes out each step inline: it calls setIconified(false) and setQuery, and it looks up the close button by id with getResources().getIdentifier. Copying that block a second time would put the search_close_btn lookup in two places. Instead I add two small private helpers next to found(). The first opens the search view and sets a query without submitting it. The second clears the query and taps the close button, found by the same platform id. The new test uses both helpers. I leave the existing test as it is, so none of its checks change.

The close helper clears the query before the tap, just as the existing test does. That keeps the close button's behaviour the same in both tests, whatever it would do with text still in the box. Calling setIconified(false) again while the view is already open should be harmless, so the open helper can run once per query. I do not assert any row order for the single-match or empty cases, because there is nothing to order. I also avoid guessing whether matching means prefix or substring: "heat" and "Zodiac" give the same result either way.

With the present lines, a regression where an empty result keeps the previous rows, or where closing after an empty result does not restore them, passes every test. After the new test is added, the "Zodiac" step would see a size other than 0 in the first case, and the restore step would see a size other than 3 in the second, so both failures are caught.

@@ -55,6 +55,23 @@
         return views.get(0);
     }
 
+    /**
+     * Opens the search view and types the query without submitting it.
+     */
+    private static void search(MainActivity main, String query) {
+        main.searchView.setIconified(false);
+        main.searchView.setQuery(query, false);
+    }
+
+    /**
+     * Clears the query and taps the close button, found by the platform's search_close_btn id.
+     */
+    private static void closeSearch(MainActivity main) {
+        main.searchView.setQuery("", false);
+        int closeId = main.getResources().getIdentifier("search_close_btn", "id", "android");
+        main.searchView.findViewById(closeId).performClick();
+    }
+
     @Test
     public void typedTextNarrowsThePlaylistAndCloseRestoresIt() {
         MainActivity main = mainWithMovies("Alien", "Heat", "Aliens");
@@ -70,6 +87,21 @@
         main.searchView.setQuery("", false);
         int closeId = main.getResources().getIdentifier("search_close_btn", "id", "android");
         main.searchView.findViewById(closeId).performClick();
+        assertEquals(3, rows(main.playlistList).size());
+    }
+
+    @Test
+    public void singleAndEmptyMatchesNarrowThePlaylistAndCloseRestoresIt() {
+        MainActivity main = mainWithMovies("Alien", "Heat", "Aliens");
+        // A lower-case query finds the one matching title.
+        search(main, "heat");
+        assertEquals(1, rows(main.playlistList).size());
+        assertEquals("Heat", title(rows(main.playlistList).get(0)));
+
+        // A query that matches no title leaves no rows, and closing the search brings all back.
+        search(main, "Zodiac");
+        assertEquals(0, rows(main.playlistList).size());
+        closeSearch(main);
         assertEquals(3, rows(main.playlistList).size());
     }
 
